In a parenting album, the header of each day of dated photos shows the child's age only while it is between 1 and 365 days. From then on the age label is gone, although the album still knows the birth date, so most of a growing child's photos carry no age at all. After the first year, please show the age in years and months, for example "2岁2个月", or just "1岁" when no months are left over. There should be no gap around the first birthday, including in leap years. Day counts shown today must stay as they are, and photos from before the birth should still have no age.

The header of a dated group takes its age label from one number. bindView asks getAgeInDays for the days since birth, and the condition 0 < daysFromBirth && daysFromBirth <= 365 decides whether nameView gets any text. The text is that number followed by "天". Past 365 the condition is false, so the text is never set and the call that makes the view visible is never reached. The birth date is still there and the age is still computed; it is simply thrown away.

The upper bound is understandable as a matter of wording. A count like 801天 is technically right, but nobody thinks of a two-year-old that way. So the cause is not a miscalculation but a missing second form of the label. Raising the limit would fill the space with numbers that parents have to divide in their heads. What I want is a switch of unit: days in the first year, then years with the remaining months.

I put the choice of wording into one method, getAgeText, which returns an empty string when there is nothing to say. bindView then only checks whether the text is empty, and the show-or-hide structure around nameView stays as it is. Leaving the wording in bindView would mean nesting a unit decision inside an already long binding method, and it would be harder to check on its own.

Years and months cannot be derived safely from the day count. Dividing by 365 and then by 30 drifts: leap days add up, and the label would change a few days away from the real birthday. I therefore compare calendar fields. getAgeInMonths takes the difference in years times twelve plus the difference in months, and subtracts one if the day of the month on which the child was born has not been reached yet. Integer division by twelve gives the years, and the remainder gives the months.

Take a birth at midnight on 10 March 2020 and a photo taken at noon on 20 May 2022. The photo is 801 days and a half after the birth, which rounds up to 802, so the present condition fails and no age appears. With the new code the difference is 26 months, the 20th is past the 10th, and the label reads 2岁2个月. For a photo at noon on 10 March 2021 the day count is 366, so today the first birthday itself has no label. The new code finds 12 full months and no remainder, and shows 1岁.

The boundary needs care because a first year can have 366 days. With a birth at midnight on 10 March 2019, a photo at noon on 9 March 2020 lies 365 and a half days later and counts as day 366, yet the child turns one only the next day. By the calendar that is 11 full months. If I switched purely on the day count, that single day would fall into the year form with zero years. So the day form also applies whenever fewer than twelve months are complete, and this photo gets 366天. The next day follows with 1岁, and no day in between is left blank.

The opposite corner is the time of day. The day count works on exact milliseconds, while the month count looks only at dates. If the birth is recorded at ten in the morning and a photo is taken at nine on a first birthday 365 days later, the day count is 365 and the month count is already 12. Today that photo shows 365天. I check the day limit first, so it keeps that text; labels visible today should not change as a side effect. On later birthdays only the date matters, which seems right for a label that sits beside a calendar date.

Short months are another case. For a child born on the 31st, a 30-day month never reaches that day, so the month counts as complete on the first of the following month. For a birth on 29 February, the first birthday in a common year falls on 1 March, and 28 February still shows a day count of 366. I could treat the last day of a short month as sufficient instead, but both conventions are in use, and the simpler rule keeps the comparison to one line. The comment in getAgeInMonths says which rule is used.

Photos from before the birth, and albums without a birth date, need no new treatment. getAgeInDays gives 0 for them, and getAgeText returns the empty string before it looks at months at all. Because the month calculation runs only after a positive day count, it does not have to deal with negative ages either.

Both calculations need the same birth date, so I move the lookup with its birthDateTime check into getBirthCalendar and let getAgeInDays use it. That method keeps its signature, its protected visibility and its results: a missing album, a missing birth date or a null Calendar still ends in 0. The rounding arithmetic below the lookup is untouched. ParentingPhotoHolder only receives the adapter through its constructor, so nothing there is affected.

I name the two limits, FIRST_YEAR_DAYS and MONTHS_PER_YEAR, since twelve is needed in several spots and the bare 365 gave no hint that it was really about a change of unit. The class comment speaks of the age in days, which would no longer be the whole truth, so it has to mention the years and months too. The same goes for the comment above the label in bindView, which promises days 1 through 365 only.

A test should pin down the transitions rather than the comfortable middle. With fixed birth dates I would check day 1, day 365, the last day of a 366-day first year, the first birthday, the last day of the second year, where 1岁11个月 is due, and a second birthday that shows no months. A photo well before the birth and an album without a birth date should both give the empty text. The layout also deserves a look on a device: 10岁11个月 is longer than 365天, and whether the name view has probably enough room for it still has to be checked.

@@ -4,7 +4,8 @@
  * shoot time and sorts them. It breaks rows at the column count and at day changes, marks the
  * first photo of each day group with timevisible, and in edit mode builds dayPhotoMap so each
  * group head holds its whole group. getView and bindView then read rowList through getItem,
- * showing a date header on group-head rows with the age in days since the album's birth date, a
+ * showing a date header on group-head rows with the age since the album's birth date, in days
+ * during the first year and in years and months after it, a
  * time-line age label and any matching time event. groupIntoRows must run before rows are bound,
  * since bindView and getDayPhoto read the rows and the map it leaves behind.
  */
@@ -46,6 +47,11 @@
 
 public class ParentingPhotoListAdapter extends PhotoListAdapter {
 	private static final String LOG_TAG = "ParentingPhtoListAdapter";
+	/**
+	 * Up to this day count the age label is always given in days.
+	 */
+	private static final int FIRST_YEAR_DAYS = 365;
+	private static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * Helper kept here for the layout inflater, the album data with birth date, time lines and
 	 * time events, the selection index list and the click listener factories used while binding.
@@ -558,13 +564,13 @@
                     h.selectView.setVisibility(View.GONE);
                 	h.feedDate.setText(QZoneAlbumUtil.buildDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)));
                 }
-                // getAgeInDays returns 0 when no birth date is known, so the day count label shows
-                // only for photos taken on days 1 through 365 after the birth date.
-                int daysFromBirth = getAgeInDays(c);
+                // getAgeText is empty when no birth date is known or the photo is older than the
+                // birth, so the age label shows for every other dated group.
+                String ageText = getAgeText(c);
                 
-                if(0 < daysFromBirth && daysFromBirth <= 365)
-                {
-                	h.nameView.setText(daysFromBirth + "天");
+                if(!TextUtils.isEmpty(ageText))
+                {
+                	h.nameView.setText(ageText);
                 	h.nameView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -782,13 +788,36 @@
 		return sp;
     }
     
+    //获得拍摄时的年龄文字
+    private String getAgeText(Calendar c)
+    {
+    	int days = getAgeInDays(c);
+    	if(days <= 0)
+    	{
+    		return "";
+    	}
+    	// A first year with a leap day has 366 days, so the day count is also kept until twelve
+    	// calendar months are complete.
+    	int months = getAgeInMonths(c);
+    	if(days <= FIRST_YEAR_DAYS || months < MONTHS_PER_YEAR)
+    	{
+    		return days + "天";
+    	}
+    	String text = (months / MONTHS_PER_YEAR) + "岁";
+    	int restMonths = months % MONTHS_PER_YEAR;
+    	if(restMonths > 0)
+    	{
+    		text += restMonths + "个月";
+    	}
+    	return text;
+    }
+    
     protected int getAgeInDays(Calendar c)
     {
-    	AlbumCacheData albumCacheData = photoListHelper.getAlbumCacheData();
-    	if(albumCacheData != null && albumCacheData.birthDateTime > 0 )
-    	{
-    		Calendar babyBirthCalendar= QZoneAlbumUtil.convertBirthTimeToCalendar(albumCacheData.birthDateTime);
-    		if(babyBirthCalendar != null && c!= null)
+    	if(c != null)
+    	{
+    		Calendar babyBirthCalendar = getBirthCalendar();
+    		if(babyBirthCalendar != null)
     		{
     			// Age is (photo time minus birth time plus one second) over one day, rounded up.
     			// At the exact birth time this is 1000 / 86,400,000 ≈ 0.0000116, so day 1; exactly
@@ -805,6 +834,37 @@
     		}
     	}
     	return 0;
+    }
+    
+    //按日历计算拍摄时的足月数
+    private int getAgeInMonths(Calendar c)
+    {
+    	// Only dates are compared, not the time of day. A month is complete once the day of month
+    	// of the birth is reached; if the month is too short for that day, it completes on the
+    	// first of the next month.
+    	Calendar babyBirthCalendar = getBirthCalendar();
+    	if(babyBirthCalendar == null || c == null)
+    	{
+    		return 0;
+    	}
+    	int months = (c.get(Calendar.YEAR) - babyBirthCalendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+    			+ c.get(Calendar.MONTH) - babyBirthCalendar.get(Calendar.MONTH);
+    	if(c.get(Calendar.DAY_OF_MONTH) < babyBirthCalendar.get(Calendar.DAY_OF_MONTH))
+    	{
+    		months--;
+    	}
+    	return months;
+    }
+    
+    //获得相册设置的出生日期，没有则返回null
+    private Calendar getBirthCalendar()
+    {
+    	AlbumCacheData albumCacheData = photoListHelper.getAlbumCacheData();
+    	if(albumCacheData != null && albumCacheData.birthDateTime > 0)
+    	{
+    		return QZoneAlbumUtil.convertBirthTimeToCalendar(albumCacheData.birthDateTime);
+    	}
+    	return null;
     }
     
     //查找照片所属的月龄段
